The view setup in VideoPlayerFragment fetches the player twice, sets the repeat mode through a third route, and uses the name player for two different variables. Make the setup work with one clearly named player throughout, so it is easier to follow, with playback unchanged.

Inside the videoUri block, the setup reaches the player in three ways. It assigns PlayerHolder.getPlayer(requireContext()) to the nullable player property and binds that to the view. It then sets repeatMode through PlayerHolder.player with a safe call, and finally calls getPlayer again for a local that is also named player. From that point the local shadows the property, so the same word means a nullable field in the first half of the block and a non-null value in the second half.

The safe call is the weakest part. If PlayerHolder.player were null at that moment, the repeat mode would be skipped silently, and a clip meant to loop would depend on whatever mode the player already had. That is probably impossible right after getPlayer, but the reader has to know the holder to be sure. I fetch the player once into a non-null local called sharedPlayer, store it in the property, and use the local for binding, repeat mode, loading and the listener. Using the property everywhere would need null handling on each call, and keeping the local named player would keep the shadowing.

With looping true, the present code sets REPEAT_MODE_ONE through PlayerHolder.player; the new code sets the same value on sharedPlayer. With looping false, both give REPEAT_MODE_OFF. A uri equal to PlayerHolder.uri still skips setMediaItem and prepare, while a different one still loads and gets playWhenReady = true. The feedback preview, which creates its fragment with newInstanceLoop(url, 2), needs no change.

The one assumption is that getPlayer returns the same instance on consecutive calls and that PlayerHolder.player is that instance. Its name and use suggest so, but it still has to be checked in PlayerHolder. A test should pin down that the player bound to playerView is the one that receives the repeat mode and the event listener, for both values of looping, and that reopening the same uri does not prepare the item again.

@@ -76,30 +76,28 @@
         binding!!.playerView.setShowBuffering(bufferingType)
 
         videoUri?.let {
-            player =
-                PlayerHolder.getPlayer(requireContext())
+            val sharedPlayer = PlayerHolder.getPlayer(requireContext())
+            player = sharedPlayer
 
-            binding!!.playerView.player = player  // 绑定视图
+            binding!!.playerView.player = sharedPlayer  // 绑定视图
 
             // Loop mode repeats the single item, so STATE_ENDED and onEnd are not expected; with
             // the flag off the clip stops at its end.
-            PlayerHolder.player?.repeatMode =
+            sharedPlayer.repeatMode =
                 if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-
-            val player = PlayerHolder.getPlayer(requireContext())
 
             // If the uri equals PlayerHolder.uri, the item is not set or prepared again, so the
             // player keeps its position. A new uri replaces the item and starts playing by itself.
             if (it != PlayerHolder.uri) {
                 PlayerHolder.uri = it
                 val mediaItem = MediaItem.fromUri(it)
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.playWhenReady = true // 默认自动播放
+                sharedPlayer.setMediaItem(mediaItem)
+                sharedPlayer.prepare()
+                sharedPlayer.playWhenReady = true // 默认自动播放
             }
 
             // 设置事件监听器; onDestroyView removes it again.
-            eventListener = PlayerEventListener(this).also { listener -> player.addListener(listener) }
+            eventListener = PlayerEventListener(this).also { listener -> sharedPlayer.addListener(listener) }
         }
 
         // Reposts itself every 200 ms on the main thread until onDestroyView removes it.
